When a player taps an answer in the daily quiz, the options stop responding while the answer is being sent, but they look exactly as they did before. Nothing shows that the tap landed or which option it hit, and on a slow connection the screen seems frozen.

While an answer is being sent, the tapped option should stand out clearly and the other options should recede. Screen readers should also announce the tapped option as selected. Which answer is submitted, and how the question looks before a tap, should stay as they are.

VraagContent draws one OptieKnop per entry in s.opties and passes enabled = !s.versturen. OptieKnop uses that flag only in its clickable modifier. The background is always colorScheme.surface, the border is always 1 dp in colorScheme.outline, and the text is always drawn the same way. So when versturen becomes true, the options stop accepting taps without any lasting visual change. The player gets at most the brief press indication and then a list that ignores further taps.

The screen needs two facts to give better feedback: that an answer is on its way, and which option it was. versturen supplies the first but is only a flag, so it says nothing about the second. The position is known in the click handler, where it goes to onAntwoord and is then forgotten by the UI. The cleanest model might be a chosen index on DagquizPlayState.Vraag, but that would change the state type and the view model for something purely presentational. I therefore keep the tapped position inside VraagContent and still let versturen decide when it is shown.

I hold the position in rememberSaveable, keyed on s.vraag. The key means that a different question starts without a choice, even if VraagContent stays in composition between the two. The saveable variant matters on rotation: the view model probably survives that and may still report versturen as true, and with a plain remember the highlight would vanish halfway through sending. An Int? in a mutableStateOf can be saved without a custom saver.

Each option then has one of three appearances, which I express as a small private enum rather than two booleans, because chosen and dimmed at the same time makes no sense. If nothing is being sent, or no position is known, every option is Normaal and looks as it does today. Otherwise the matching index is Gekozen and the rest are Gedimd. Tying the highlight to versturen also covers a failed send that returns to the same question: once versturen is false again the options look neutral and tappable, and a new tap overwrites the old position.

Take a question with three options where the player taps the third. Under the present lines onAntwoord receives 2, and once versturen is true all three options still have the surface background and the 1 dp outline border. Under the new lines onAntwoord still receives 2, but the option at index 2 gets a primaryContainer background, a 2 dp border in primary and onPrimaryContainer text, while the options at 0 and 1 are drawn at half opacity. Before the tap, both versions draw all three options identically.

In OptieKnop the modifier order needs some care. The alpha has to come before clip, background and border so that it fades the whole option and not only the text. The thicker border does not shift anything, because border draws within the bounds and takes no part in layout. I considered a small spinner inside the chosen option, but it would take width from the text and could rewrap a long answer at the moment of tapping. For accessibility I set the selected semantics only on the chosen option, so that the others are not announced as unselected while the player is still reading them.

One small risk remains. Two very quick taps on different options can both arrive before the screen recomposes with versturen set to true. Both already reach onAntwoord today, and the highlight would follow the last one. If the view model keeps the first, the wrong option would be marked until the result appears, so it is worth checking how the view model handles a second call.

A UI test should render a Vraag state with three options, tap the third and assert that the callback yields index 2. After versturen turns true, it should assert that only that option is selected and that none of the options is enabled. A second case should start with versturen true and no tap, and expect no option to be selected. A third should set versturen back to false and check that the selection disappears. Colours and opacity are better checked with a screenshot or by eye in both light and dark themes.

@@ -29,9 +29,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,10 +183,14 @@
 
 /**
  * Lists the answer options in state order. onAntwoord receives the zero-based position of the
- * tapped option, so tapping the third option sends 2.
+ * tapped option, so tapping the third option sends 2. While the answer is being sent, the tapped
+ * option is highlighted and the others are dimmed.
  */
 @Composable
 private fun VraagContent(s: DagquizPlayState.Vraag, onAntwoord: (Int) -> Unit) {
+    // versturen only says that an answer is on its way, not which one, so the tapped position is
+    // kept here. The key clears it for a new question, and saving it keeps it across rotation.
+    var gekozenIndex by rememberSaveable(s.vraag) { mutableStateOf<Int?>(null) }
     Column(
         Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -193,7 +204,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             s.opties.forEachIndexed { i, optie ->
-                OptieKnop(optie, enabled = !s.versturen, onClick = { onAntwoord(i) })
+                OptieKnop(
+                    optie,
+                    weergave = when {
+                        !s.versturen || gekozenIndex == null -> OptieWeergave.Normaal
+                        i == gekozenIndex -> OptieWeergave.Gekozen
+                        else -> OptieWeergave.Gedimd
+                    },
+                    enabled = !s.versturen,
+                    onClick = {
+                        gekozenIndex = i
+                        onAntwoord(i)
+                    },
+                )
             }
         }
     }
@@ -218,23 +241,31 @@
     }
 }
 
-/**
- * The order of the modifiers matters here. Clipping comes before the background, so the surface
- * colour fills only the rounded shape. The border reuses the same shape. Because clickable comes
- * before padding, the whole padded area, not just the text, is the tap target.
- */
-@Composable
-private fun OptieKnop(tekst: String, enabled: Boolean, onClick: () -> Unit) {
+/** How an answer option is drawn; Gekozen and Gedimd apply only while an answer is being sent. */
+private enum class OptieWeergave { Normaal, Gekozen, Gedimd }
+
+/**
+ * The order of the modifiers matters here. Alpha comes first, so it fades the whole option.
+ * Clipping comes before the background, so the background colour fills only the rounded shape. The
+ * border reuses the same shape. Because clickable comes before padding, the whole padded area, not
+ * just the text, is the tap target.
+ */
+@Composable
+private fun OptieKnop(tekst: String, weergave: OptieWeergave, enabled: Boolean, onClick: () -> Unit) {
     val vorm = RoundedCornerShape(13.dp)
+    val kleuren = MaterialTheme.colorScheme
+    val gekozen = weergave == OptieWeergave.Gekozen
     Box(
         Modifier.fillMaxWidth()
+            .alpha(if (weergave == OptieWeergave.Gedimd) 0.5f else 1f)
             .clip(vorm)
-            .background(MaterialTheme.colorScheme.surface)
-            .border(1.dp, MaterialTheme.colorScheme.outline, vorm)
+            .background(if (gekozen) kleuren.primaryContainer else kleuren.surface)
+            .border(if (gekozen) 2.dp else 1.dp, if (gekozen) kleuren.primary else kleuren.outline, vorm)
+            .semantics { if (gekozen) selected = true }
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
-        Text(tekst, fontSize = 15.sp)
+        Text(tekst, fontSize = 15.sp, color = if (gekozen) kleuren.onPrimaryContainer else Color.Unspecified)
     }
 }
 
